The educational video screen always opens with the video paused at its very beginning, whatever the launching screen wants. Callers should be able to ask, through optional intent extras, for the video to start playing immediately and/or to begin at a given number of seconds in. Launching without these extras must behave exactly as it does now.

The activity picks a video id from the "sl_no" extra in onCreate and hands itself to the player fragment as the initialization listener. When the library reports success, onInitializationSuccess calls player.cueVideo(VIDEO_ID). That loads the video without playing it, at position zero. Nothing else the launching intent carries is looked at, so a caller has no way to start playback straight away or to jump to the relevant part of a longer clip. For short instructional videos, a screen that wants the content to "just play", or that wants to point at a specific section, can't express that today.

The YouTubePlayer interface the file already uses covers both needs. Beside cueVideo(String) it has cueVideo(String, int) and loadVideo(String, int), where the int is a start time in milliseconds and loadVideo begins playback once loaded. So the change only has to decide which of the two calls to make and with what offset. I read the two optional extras from getIntent() inside the success callback, since that is the only place they matter. This avoids adding more fields alongside VIDEO_ID. The extra names are exposed as public constants next to API_KEY, so launching code can refer to them instead of repeating string literals. The "sl_no" mapping stays untouched because it answers a different question: which video, not how it starts.

I express the offset in seconds rather than milliseconds because that is how a caller thinks about a video position. The callback converts it. A negative value is clamped to 0. The value is also capped at Integer.MAX_VALUE / 1000 before multiplying, so a huge number cannot overflow into a negative millisecond count. The defaults are autoplay false and start 0, so an intent carrying only "sl_no" produces cueVideo(VIDEO_ID, 0). That is the same as the current cueVideo(VIDEO_ID): a paused video at its start. The failure path and its toast are not involved. The class header comment says the success callback "cues the chosen id", which would become incomplete, so it needs to mention the new choice.

Two examples. With "sl_no" = "3" and no other extras, today the player cues "rDATOjUGtpo" from the start. Afterwards it calls cueVideo("rDATOjUGtpo", 0), which gives the same result. With "sl_no" = "3", "autoplay" = true and "start_seconds" = 90, today the extras are ignored and the video sits paused at 0:00. Afterwards it calls loadVideo("rDATOjUGtpo", 90000) and playback begins at 1:30. With "start_seconds" = -5 and no autoplay, the clamp yields cueVideo(id, 0).

A test should check which player method gets called for each combination of the extras, using a mock YouTubePlayer handed to onInitializationSuccess. It should confirm that the absent-extras case still cues at 0. It should also pin down the clamping of negative and very large offsets. On a restored player (wasRestored true), the callback still re-issues the call, as the current code already does. I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Plays one of a fixed set of YouTube videos, chosen by the "sl_no" string extra of the launching
  * intent. onCreate maps that value to a video id, finds the player fragment in the layout and
  * starts its initialization with this activity as listener. The YouTube library then calls back
- * onInitializationSuccess, which cues the chosen id, or onInitializationFailure, which shows a
- * toast.
+ * onInitializationSuccess, which cues the chosen id (or loads and plays it when the intent sets
+ * EXTRA_AUTOPLAY), optionally from the offset in EXTRA_START_SECONDS, or onInitializationFailure,
+ * which shows a toast.
  */
 package com.ey.hfwwb.urban.data.ui.edu_video_faq;
 
@@ -20,6 +21,18 @@
 		YouTubePlayer.OnInitializedListener {
 
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+	/**
+	 * Optional boolean extra. When true the video starts playing as soon as it is loaded; when
+	 * absent or false it is only cued and the user presses play.
+	 */
+	public static final String EXTRA_AUTOPLAY = "autoplay";
+
+	/**
+	 * Optional int extra giving the start position in seconds. Absent or negative values start the
+	 * video from the beginning.
+	 */
+	public static final String EXTRA_START_SECONDS = "start_seconds";
 
 	/**
 	 * Set in onCreate before initialize is called, so it is ready when the success callback reads
@@ -75,8 +88,18 @@
 
 	  @Override
 	  public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-	    // cueVideo loads the video without starting playback, so the user presses play.
-	    player.cueVideo(VIDEO_ID);
+	    // Both extras are optional; without them the video is cued from the start.
+	    boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+	    int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+	    startSeconds = Math.min(Math.max(0, startSeconds), Integer.MAX_VALUE / 1000);
+	    int startMillis = startSeconds * 1000;
+	    if(autoplay){
+	      // loadVideo loads the video and starts playback at once.
+	      player.loadVideo(VIDEO_ID, startMillis);
+	    }else{
+	      // cueVideo loads the video without starting playback, so the user presses play.
+	      player.cueVideo(VIDEO_ID, startMillis);
+	    }
 	  }
 
 }
